When social insurance files are matched to person records, the employee id and the place of welfare id are glued together as plain digit strings with nothing between them. Two different pairs can therefore produce the same key. Employee 1 at place 23 and employee 12 at place 3 are one example. When that happens, a file can be handed the wrong person, or one person can overwrite another. Both lookups, by current file id and by file version id, share this flaw and repeat the same loading code. The lookups should match only the exact employee and place pair. They should share one way of doing so and otherwise return what they return today.

Both lookup methods work the same way. They load the `hcsi_sinsurfile` rows by id and collect the employee ids and the place of welfare ids into two sets. They then query `hcsi_sinsurperson` with two independent "in" filters and index the person rows by a string key. The key is `personDy.getString("employee.id") + personDy.getString("placeofwelfare.id")`. On the file side it is the same concatenation with `welfarepayer.placeofwelfare.id` as the second part. Nothing separates the two ids, so the key cannot tell where the employee id ends and the place id begins.

Take a current-version lookup for two files, one for employee 1 at place 23 and one for employee 12 at place 3. The person query uses employee in {1, 12} and placeofwelfare in {23, 3}, so it can return up to four rows. The rows (1, 3) and (12, 23) give the keys "13" and "1223", match no file, and are ignored as intended. The rows (1, 23) and (12, 3) both give "123". The map keeps whichever row arrives last, so both files receive the same person and one of them is wrong. With a separator the keys become "1_23" and "12_3", and each file gets its own person.

The version lookup has the same flaw with a worse outcome. Its map holds a list per key, so the two colliding pairs share one list sorted by `bsled` descending. The loop over that list takes the first version whose period overlaps the file version and covers `periodEndDate`. That version can belong to a different employee. The caller's param map then carries a `sinsurPerson` for the wrong person.

Real ids are long numbers, so collisions need ids of different lengths that happen to line up. That is rare, but it is not impossible, and the result is silent. Nothing fails. The wrong person is simply returned. Part of the fix is to make the key unambiguous. Any non-digit character between two decimal numbers makes the split position unique, so I put an underscore between them and keep it in one private constant.

The other part is structural. The file loading, the id collection and the person query are written out twice, with small differences: current filter against history filter, the extra datastatus filter and the `bsled desc` order. A key fix made in one method could easily be missed in the other. I move the shared parts into private helpers. A small private holder class keeps the loaded files together with their employee and place id sets. One loader fills it from any collection of ids, because one method receives a `List` and the other builds a `Set`. Two key builders cover the person side and the file side. One query helper takes a flag for current versus historical versions. The caller that needs history keeps its exact filters, datastatus 2, 1 or 0, `addHisVerFilter` on the employee filter and the descending `bsled` order. The current-version path keeps `addHisCurrFilter` and no ordering.

I considered a different cure: narrowing the person query to exact pairs, by building one OR'ed filter per file, so that no stray pairs come back at all. That would not remove the need for the key. The in-memory match still has to pair a person with a file, so the collision would survive. It would also make the query grow with the number of files. The current approach, two "in" filters plus an exact key match, is fine once the key is exact, so I keep it and move its explanatory comment onto the query helper.

To build the key I read the ids with `getLong` rather than `getString`. The key then depends on the numeric values and not on how `getString` happens to render a long id, and file and person keys are built the same way. `getString` on these id properties is probably the plain decimal form, so for ordinary rows the keys carry the same digits as before, now split by the separator. A row with an empty reference probably yields 0 from `getLong`. Such a file could then only match a person that also has no employee or place, which is no worse than before.

Both methods gain one early exit: when the file load finds nothing, they return before querying persons. For the current lookup the result was already an empty map in that case, because the final loop had no files to walk. For the version lookup, no param could get a `sinsurPerson` without a file, so returning `params` untouched is the same outcome without a useless query against empty "in" sets. The existing guards on null or empty input stay where they are.

In the version lookup, the `Optional` chain that built the file key inline now maps through the file key builder. The rest of that loop is unchanged: the overlap test, the `periodEndDate` test, the `break` on the first match and writing into the caller's map. The per-key lists are still filled in query order, so the "first match is the latest-ending version" property still holds.

Callers see no change apart from the fixed collisions. `savePerson` and `getSinsurPerson` are not touched. The current lookup still maps a file id to its current person and still leaves out files without a person, so an assertion that file 800001 maps to person 810001 still holds. The version lookup still returns the same list it was given, with `sinsurPerson` filled where a version matches. The header comment and the key comment in the current lookup both describe the key, so I update them to mention the separator. The comment about the two "in" filters returning stray pairs moves next to the query it describes.

One more point about the constant. The class implements a constants interface, and a generic field name could shadow something there. I give it a name specific to person keys and make it private, so nothing outside the class can come to depend on it.

A test should cover exactly the colliding case: two files whose employee and place ids concatenate to the same digits, each with its own person record. The current lookup must map each file to its own person. The version lookup, with a `periodEndDate` inside both persons' periods, must put the right person into each param. A second case should confirm that unknown file ids give an empty map and leave params without `sinsurPerson`. The existing tests for saving and for a plain single-file lookup should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds and saves social insurance person records (hcsi_sinsurperson) and matches them to social
- * insurance files (hcsi_sinsurfile) by employee id plus place of welfare id.
+ * insurance files (hcsi_sinsurfile) by the pair of employee id and place of welfare id. The two ids
+ * are joined with a separator, so different pairs never share a match key.
  * getSinsurPersonByFileIds uses current versions only. getSinsurPersonByFileVIds searches
  * historical versions and picks one whose period overlaps the file version and covers a given
  * period end date. savePerson runs the "save" operation, and dealOperationResult turns a failed
@@ -9,6 +10,7 @@
 package kd.sit.hcsi.business.file;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,12 @@
 public class SinsurPersonServiceHelper implements SinsurFileConstants {
 
     /**
+     * Separator between employee id and place of welfare id in a match key. Without it, employee 1
+     * at place 23 and employee 12 at place 3 would share the key "123".
+     */
+    private static final String PERSON_KEY_SEPARATOR = "_";
+
+    /**
      * Loads the current person record for one employee at one place of welfare.
      */
     public static DynamicObject getSinsurPerson(Long employeeId, Long placeofwelfareId) {
@@ -59,40 +67,23 @@
         if (fileIds == null || fileIds.size() == 0) {
             return result;
         }
-        HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
-        QFilter qFilter = new QFilter("id", "in", fileIds);
-        DynamicObject[] fileDys = fileHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
-        Set<Long> employeeIds = new HashSet<>(16);
-        Set<Long> placeofwelfareIds = new HashSet<>(16);
-        for (int i = 0, size = fileDys.length; i < size; i++) {
-            employeeIds.add(fileDys[i].getLong("employee.id"));
-            // On a file, the place of welfare is reached through welfarepayer, while the person
-            // record holds placeofwelfare directly.
-            placeofwelfareIds.add(fileDys[i].getLong("welfarepayer.placeofwelfare.id"));
-        }
-
-        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hcsi_sinsurperson");
-        // The two "in" filters work independently and can return pairs that belong to no file.
-        // Example: files (E1,P1) and (E2,P2) may also bring back (E1,P2), which the key match
-        // below ignores.
-        QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
-        QFilter placeofwelfareFilter = new QFilter("placeofwelfare", "in", placeofwelfareIds);
-        BaseDataHisHelper.addHisCurrFilter(employeeFilter);
-        DynamicObject[] personDyObjs = personHelper.query(BaseDataHisHelper.getSelectProperties("hcsi_sinsurperson"), new QFilter[]{employeeFilter, placeofwelfareFilter});
+        FileScope fileScope = loadFileScope(fileIds);
+        // No file found means no person can match, so the person query is skipped.
+        if (fileScope.fileDys.length == 0) {
+            return result;
+        }
         Map<String, DynamicObject> personDyMap = new HashMap<>(16);
-        for (DynamicObject personDy : personDyObjs) {
-            // The key joins employee id and place id. A later row with the same key overwrites an
-            // earlier one.
-            String key = personDy.getString("employee.id") + personDy.getString("placeofwelfare.id");
-            personDyMap.put(key, personDy);
-        }
-
-        for (int i = 0, size = fileDys.length; i < size; i++) {
-            String key = fileDys[i].getString("employee.id") + fileDys[i].getString("welfarepayer.placeofwelfare.id");
-            DynamicObject personDy = personDyMap.get(key);
+        for (DynamicObject personDy : queryPersons(fileScope, false)) {
+            // The key joins employee id and place id with a separator. A later row with the same key
+            // overwrites an earlier one.
+            personDyMap.put(buildPersonKey(personDy), personDy);
+        }
+
+        for (DynamicObject fileDy : fileScope.fileDys) {
+            DynamicObject personDy = personDyMap.get(buildFileKey(fileDy));
             if (personDy != null) {
                 // Files with no matching person are left out of the result.
-                result.put(fileDys[i].getLong("id"), personDy);
+                result.put(fileDy.getLong("id"), personDy);
             }
         }
         return result;
@@ -105,37 +96,23 @@
         if (fileVIds == null || fileVIds.size() == 0) {
             return params;
         }
-        HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
-        QFilter qFilter = new QFilter("id", "in", fileVIds);
-        DynamicObject[] fileDys = fileHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
-        Set<Long> employeeIds = new HashSet<>(16);
-        Set<Long> placeofwelfareIds = new HashSet<>(16);
+        FileScope fileScope = loadFileScope(fileVIds);
         Map<Long, DynamicObject> fileDyMap = new HashMap<>(16);
-        for (int i = 0, size = fileDys.length; i < size; i++) {
-            employeeIds.add(fileDys[i].getLong("employee.id"));
-            placeofwelfareIds.add(fileDys[i].getLong("welfarepayer.placeofwelfare.id"));
-            fileDyMap.put(fileDys[i].getLong("id"), fileDys[i]);
-        }
-
-        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hcsi_sinsurperson");
-        QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
-        QFilter placeofwelfareFilter = new QFilter("placeofwelfare", "in", placeofwelfareIds);
-        // Accepts datastatus 2, 1 or 0.
-        Set<String> validStatus = new HashSet<>(16);
-        validStatus.add("2");
-        validStatus.add("1");
-        validStatus.add("0");
-        QFilter dataStatusFilter = new QFilter("datastatus", "in", validStatus);
-        // Uses the history-version filter rather than the current one, so earlier versions are
-        // included.
-        BaseDataHisHelper.addHisVerFilter(employeeFilter);
-        // Sorted by bsled descending, so each per-key list starts with the version that ends
-        // latest, and the first match found is the latest-ending one.
-        DynamicObject[] personDyObjs = personHelper.query(BaseDataHisHelper.getSelectProperties("hcsi_sinsurperson"), new QFilter[]{employeeFilter, placeofwelfareFilter, dataStatusFilter}, "bsled desc");
+        for (DynamicObject loadedFileDy : fileScope.fileDys) {
+            fileDyMap.put(loadedFileDy.getLong("id"), loadedFileDy);
+        }
+        // No file version found means no param can get a sinsurPerson, so the person query is
+        // skipped and params are returned unchanged.
+        if (fileDyMap.isEmpty()) {
+            return params;
+        }
+
+        // Persons come sorted by bsled descending, so each per-key list starts with the version
+        // that ends latest, and the first match found is the latest-ending one.
         Map<String, List<DynamicObject>> personDyMap = new HashMap<>(16);
         List<DynamicObject> tmpPersons = null;
-        for (DynamicObject personDy : personDyObjs) {
-            String key = personDy.getString("employee.id") + personDy.getString("placeofwelfare.id");
+        for (DynamicObject personDy : queryPersons(fileScope, true)) {
+            String key = buildPersonKey(personDy);
             tmpPersons = personDyMap.get(key);
             if (tmpPersons == null) {
                 tmpPersons = new ArrayList<>(10);
@@ -151,7 +128,7 @@
             fileDy = fileDyMap.get(fileVid);
             // With no file or no persons for the key, the list is empty and the param gets no
             // sinsurPerson.
-            tmpPersons = Optional.ofNullable(fileDy).map(dyObj -> dyObj.getString("employee.id") + dyObj.getString("welfarepayer.placeofwelfare.id")).map(personDyMap::get).orElseGet(() -> {return Collections.emptyList();});
+            tmpPersons = Optional.ofNullable(fileDy).map(SinsurPersonServiceHelper::buildFileKey).map(personDyMap::get).orElseGet(() -> {return Collections.emptyList();});
             for (DynamicObject person : tmpPersons) {
                 Date personBsed = person.getDate("bsed");
                 Date personBsled = person.getDate("bsled");
@@ -207,4 +184,72 @@
             throw new KDBizException(errorMsgs.toString());
         }
     }
+
+    /**
+     * Files loaded by id, together with the employee ids and place of welfare ids they refer to.
+     */
+    private static class FileScope {
+        private final DynamicObject[] fileDys;
+        private final Set<Long> employeeIds = new HashSet<>(16);
+        private final Set<Long> placeofwelfareIds = new HashSet<>(16);
+
+        private FileScope(DynamicObject[] fileDys) {
+            this.fileDys = fileDys;
+            for (DynamicObject fileDy : fileDys) {
+                employeeIds.add(fileDy.getLong("employee.id"));
+                // On a file, the place of welfare is reached through welfarepayer, while the person
+                // record holds placeofwelfare directly.
+                placeofwelfareIds.add(fileDy.getLong("welfarepayer.placeofwelfare.id"));
+            }
+        }
+    }
+
+    private static FileScope loadFileScope(Collection<Long> fileIds) {
+        HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
+        QFilter qFilter = new QFilter("id", "in", fileIds);
+        return new FileScope(fileHelper.loadDynamicObjectArray(new QFilter[]{qFilter}));
+    }
+
+    /**
+     * Queries the person records for the employees and places of welfare of the given files.
+     * The two "in" filters work independently and can return pairs that belong to no file.
+     * Example: files (E1,P1) and (E2,P2) may also bring back (E1,P2), which the key match of the
+     * callers ignores.
+     *
+     * @param fileScope      loaded files with their employee and place of welfare ids
+     * @param includeHistory false for current versions only, true for historical versions with
+     *                       datastatus 2, 1 or 0, sorted by bsled descending
+     */
+    private static DynamicObject[] queryPersons(FileScope fileScope, boolean includeHistory) {
+        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hcsi_sinsurperson");
+        QFilter employeeFilter = new QFilter("employee", "in", fileScope.employeeIds);
+        QFilter placeofwelfareFilter = new QFilter("placeofwelfare", "in", fileScope.placeofwelfareIds);
+        String selectProperties = BaseDataHisHelper.getSelectProperties("hcsi_sinsurperson");
+        if (!includeHistory) {
+            BaseDataHisHelper.addHisCurrFilter(employeeFilter);
+            return personHelper.query(selectProperties, new QFilter[]{employeeFilter, placeofwelfareFilter});
+        }
+        // Accepts datastatus 2, 1 or 0.
+        Set<String> validStatus = new HashSet<>(16);
+        validStatus.add("2");
+        validStatus.add("1");
+        validStatus.add("0");
+        QFilter dataStatusFilter = new QFilter("datastatus", "in", validStatus);
+        // Uses the history-version filter rather than the current one, so earlier versions are
+        // included.
+        BaseDataHisHelper.addHisVerFilter(employeeFilter);
+        return personHelper.query(selectProperties, new QFilter[]{employeeFilter, placeofwelfareFilter, dataStatusFilter}, "bsled desc");
+    }
+
+    private static String buildPersonKey(long employeeId, long placeofwelfareId) {
+        return employeeId + PERSON_KEY_SEPARATOR + placeofwelfareId;
+    }
+
+    private static String buildPersonKey(DynamicObject personDy) {
+        return buildPersonKey(personDy.getLong("employee.id"), personDy.getLong("placeofwelfare.id"));
+    }
+
+    private static String buildFileKey(DynamicObject fileDy) {
+        return buildPersonKey(fileDy.getLong("employee.id"), fileDy.getLong("welfarepayer.placeofwelfare.id"));
+    }
 }
